The scrap screen test claims that pressing the scrap button removes the scrap on the server and that pressing it again restores it, but it only reads the button's label. A screen that changes the text and sends nothing would pass. We want the tests to show that both changes are still in place when the scrap screen is opened anew: no scraps and the empty text after unscrapping, the same single review after scrapping again. The tests share one server, so a failed check on the reopened screen must not leave the review unscrapped for the others.

The scrap round trip is checked today in the middle of the test that opens the scrap screen and then follows the row to its writer. It clicks `review_item_scrap`, idles twice, expects the label "스크랩", clicks again, idles twice and expects "스크랩 취소". The comments there name DELETE reviews/4/scrap and POST reviews/4/scrap, but no assertion depends on either request. Both assertions read text from the row that has just been clicked, so the comments promise more than the code verifies.

Suppose the click handler swaps the label locally and the DELETE is never sent. Under the present lines the first read gives "스크랩", the second gives "스크랩 취소", and the test goes on to the writer's reviews without complaint. A member using that screen would find the review back in the list on the next visit. That is the failure a scrap test most needs to catch, and the label cannot reveal it.

The best evidence within reach is the scrap screen itself, opened a second time. A new screen should have to load its list again, so what it shows reflects what the server kept. I prefer this to inspecting requests on the server, because I would need to know what `AppStart` offers for that. It also checks the outcome the member cares about, not the form of the call.

With the same faulty handler, the new sequence reads "스크랩" after the first click and then opens the screen again. The server still holds the scrap, so the reopened list has one row where zero are expected, and the empty text should not be visible. `assertNoScraps` fails there. With a handler that really sends the request, the reopened screen shows the empty text over zero rows, and the test continues to the second half.

The second half needs the same treatment, because a lost POST is as invisible as a lost DELETE. After the second click I still expect "스크랩 취소" on the old row, and then I open the screen once more. It has to show the review's text and the "스크랩 취소" label, with an item count of 1. Together, the two reopenings cover both directions of the toggle.

I want this in a test of its own, not as a longer middle section of the existing one. The existing test is about reaching the scrap screen and leaving it for the writer's reviews, and neither step needs the scrap to change. Both label assertions move to the new test, so no check is lost. The first test then clicks the row straight after finding it, and a failure in either test points to one behaviour.

The shared server makes cleanup matter more than before. At present, if the assertion on "스크랩" or anything after it fails before the second click, the scrap may stay removed, and any test that runs later and waits for the review fails as well. The new test has more that can go wrong between the two clicks, so the restoring click belongs in a `finally` block. It clicks only when the row's label reads "스크랩", because an unconditional click would remove the scrap in the case where the first click did nothing.

That guard has a limit. It trusts the label, so if the server drops the scrap while the label stays at "스크랩 취소", nothing restores it. I accept this, because the only other way to put it back from here would be to bypass the screen under test. The restored label is asserted after the `finally` block, not inside it, so that this assertion cannot replace the failure that matters.

Within the new test I call `MyTab.open` once and start the scrap screen three times from the same page, each time with an intent from `createScrapIntent`. Calling `MyTab.open` again would probably go through sign-in a second time in the same test, and I do not want to depend on how that behaves with a session already in place. `MyTab.start` most likely builds a fresh activity for each intent, which is what the reopening relies on, and that should be confirmed when the test first runs. A local function is enough for this, because only one test opens the screen repeatedly.

Waiting needs some care, since an adapter also has zero rows before its data arrives. `assertNoScraps` therefore idles once, then keeps idling for up to 20 passes while the empty text is not visible, and only then asserts the visibility and the count. If the layout shows the empty text before loading finishes, the check could still pass too early, so the initial visibility of `scrap_review_empty` is worth confirming. I idle before looking up any view, as the test for the account without scraps already does.

That test makes exactly the same two assertions, so it can use `assertNoScraps` too. Its conditions stay the same: the empty text must be `View.VISIBLE` and the adapter must hold 0 items. The only difference is that a slow screen gets more passes before it is judged. The reason for checking both, that the empty text must not appear over rows, moves along with the assertions.

Two smaller things follow. The review's text would now be written out in several places, so it becomes one constant, which the opening test and the report test use as well. The header comment says there are three tests and that the first one puts back the scrap, and both statements stop being true. It should say instead that the test which removes the scrap restores it, even when the reopened screen fails its check.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests drive the scrap screen reached from the MY tab, against a server started once
  * for the class. Each test opens the MY tab through MyTab.open, turns its createScrapIntent into
- * an intent and starts it through MyTab.start, then works the rows shown. All three tests share
- * one server and JUnit fixes no order among them, so the first test puts back the scrap it
- * removes. The third test signs into a different account, which is expected to have no scraps.
+ * an intent and starts it through MyTab.start, then works the rows shown. All tests share one
+ * server and JUnit fixes no order among them, so the test that removes the scrap puts it back,
+ * even when the reopened screen fails its check. The last test signs into a different account,
+ * which is expected to have no scraps.
  */
 package kr.co.dralero.valrazo.search
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ListView
@@ -36,6 +38,27 @@
         fun server() {
             AppStart.startServer()
         }
+
+        /** The text of review 4, the only review the default account has scrapped. */
+        private const val SCRAPPED_TEXT = "아토피 피부에도 편안한 장벽 크림이에요."
+    }
+
+    private fun scrapLabel(row: View) = row.requireViewById<TextView>(R.id.review_item_scrap).text.toString()
+
+    /** Clicks the row's scrap button and runs pending work, so the label can change before it is read. */
+    private fun clickScrap(row: View) {
+        row.requireViewById<TextView>(R.id.review_item_scrap).performClick()
+        AppStart.idle(); AppStart.idle()
+    }
+
+    /** Checks both the empty text and an adapter with zero rows, so the empty text cannot pass over rows. */
+    private fun assertNoScraps(screen: Activity) {
+        AppStart.idle()
+        val empty = screen.requireViewById<View>(R.id.scrap_review_empty)
+        // The list may still be loading, so up to 20 more passes wait for the empty text.
+        repeat(20) { if (empty.visibility != View.VISIBLE) AppStart.idle() }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(0, screen.requireViewById<RecyclerView>(R.id.scrap_review_list).adapter!!.itemCount)
     }
 
     @Test
@@ -46,7 +69,7 @@
         val screen = MyTab.start(myPage.createScrapIntent.createIntent(myPage.requireContext()))
         assertTrue("$screen", screen is ScrapActivity)
         // jiyoon scrapped review 4 (서아's, 아토베리어365 크림)
-        val texts = AppStart.textsOnceShown(screen, "아토피 피부에도 편안한 장벽 크림이에요.")
+        val texts = AppStart.textsOnceShown(screen, SCRAPPED_TEXT)
         // The all check only asks that each label appears somewhere among the returned texts, not
         // in which row or in what order.
         assertTrue("$texts", listOf("스크랩", "별점 5", "스크랩 취소").all { it in texts })
@@ -56,17 +79,6 @@
         // turns that into a failure.
         assertEquals(1, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-
-        // unscrap: DELETE reviews/4/scrap, the button reads "스크랩" again
-        row.requireViewById<TextView>(R.id.review_item_scrap).performClick()
-        // The idle calls run pending work so the label can change before it is read; the label is
-        // read again from the same row view captured above.
-        AppStart.idle(); AppStart.idle()
-        assertEquals("스크랩", row.requireViewById<TextView>(R.id.review_item_scrap).text.toString())
-        // and scrap it again (POST reviews/4/scrap), as the other tests expect it
-        row.requireViewById<TextView>(R.id.review_item_scrap).performClick()
-        AppStart.idle(); AppStart.idle()
-        assertEquals("스크랩 취소", row.requireViewById<TextView>(R.id.review_item_scrap).text.toString())
 
         // the row opens its writer's reviews
         row.performClick()
@@ -78,12 +90,40 @@
         assertEquals("3", next.getStringExtra("otherUserId"))
     }
 
+    /** Unscrapping (DELETE reviews/4/scrap) and scrapping again (POST) both show in a newly opened screen. */
+    @Test
+    fun unscrappingAndScrappingAgainLastWhenTheScreenIsReopened() {
+        val myPage = MyTab.open()
+        fun openScraps() = MyTab.start(myPage.createScrapIntent.createIntent(myPage.requireContext()))
+        val screen = openScraps()
+        AppStart.textsOnceShown(screen, SCRAPPED_TEXT)
+        val list = screen.requireViewById<RecyclerView>(R.id.scrap_review_list)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+
+        try {
+            clickScrap(row)
+            assertEquals("스크랩", scrapLabel(row))
+            // The label alone could change without a request; a new screen has to load the list.
+            assertNoScraps(openScraps())
+        } finally {
+            // The other tests expect the scrap, so it goes back even when a check above fails. The
+            // label is asked first, as a click on a review still scrapped would remove it.
+            if (scrapLabel(row) == "스크랩") clickScrap(row)
+        }
+        assertEquals("스크랩 취소", scrapLabel(row))
+
+        val reopened = openScraps()
+        val texts = AppStart.textsOnceShown(reopened, SCRAPPED_TEXT)
+        assertTrue("$texts", listOf(SCRAPPED_TEXT, "스크랩 취소").all { it in texts })
+        assertEquals(1, reopened.requireViewById<RecyclerView>(R.id.scrap_review_list).adapter!!.itemCount)
+    }
+
     /** From the scraps: a row's "신고" takes a reason and reports the review (POST reviews/4/report). */
     @Test
     fun reportingAScrappedReviewTakesAReason() {
         val myPage = MyTab.open()
         val screen = MyTab.start(myPage.createScrapIntent.createIntent(myPage.requireContext()))
-        AppStart.textsOnceShown(screen, "아토피 피부에도 편안한 장벽 크림이에요.")
+        AppStart.textsOnceShown(screen, SCRAPPED_TEXT)
         screen.requireViewById<View>(R.id.review_item_accuse).performClick()
         var popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         // The popup may only appear after queued work runs, so up to 20 passes poll for it, and
@@ -106,10 +146,6 @@
         // expected to have no scrapped reviews.
         val myPage = MyTab.open("minho@example.com", "minho2024")
         val screen = MyTab.start(myPage.createScrapIntent.createIntent(myPage.requireContext()))
-        AppStart.idle()
-        // The test checks both the empty text and an adapter with zero rows, so the screen cannot
-        // pass by showing the empty text over rows.
-        assertEquals(View.VISIBLE, screen.requireViewById<View>(R.id.scrap_review_empty).visibility)
-        assertEquals(0, screen.requireViewById<RecyclerView>(R.id.scrap_review_list).adapter!!.itemCount)
+        assertNoScraps(screen)
     }
 }
